The search history on the search screen is hard to use. Tapping a past term only highlights it, submitting a known term lists it a second time, and a blank submission is saved as an entry. Once results have covered the history, emptying the field does not bring it back.

Tapping a past term should put it in the field and search for it. Each term should be listed once, newest submission first, and blank terms neither stored, listed nor searched for. Emptying the field should bring back any history, and late results must not replace newer ones or cover it.

The history grid is mostly decoration at present. The click listener on the grid sets `selected` to 1 on the tapped entry and to 0 on the others, redraws, and stops there. The user sees a past term light up but still has to type it again to get results, which defeats the point of keeping a history.

The panel is also lost too easily. `onSuccess` sets the visibility of `search_delete_liner` to `View.GONE` as soon as a result arrives, and because every text change sends a request, the first typed character is normally enough to cause that. Emptying the field is just another text change, so it sends a request with an empty `commodityName` instead of showing the history again.

The submit branch has two faults of its own. It always adds the term at index 0 of `lisSearchHis`, whether or not the term is already there. With a grid of "tea", "silk", submitting "silk" gives "silk", "tea", "silk" today. It also never checks for an empty field, so pressing the search key with nothing typed stores an empty term and puts an empty cell at the head of the grid.

I want one rule that decides between searching and showing the history, used by both the text watcher and the search key. A blank term leads to the history and any other term leads to `onRequestSearch`. I put that rule in a private `searchFor` rather than inside `onRequestSearch`, because the latter is public and may have callers elsewhere. A direct call to it, even with an empty string, therefore still sends its request.

For a tap, the simplest route is to write the term into `search_auto` and let the existing watcher start the search. Calling `onRequestSearch` from the click listener as well would send the same query twice. Android reports `setText` to text watchers even when the new text equals the old, so tapping a term that is already in the field still searches. The cursor goes to the end of the text so that the user can carry on typing from there. I leave the order of the grid alone on a tap, since only a submission is written to the history.

Submitting moves into `rememberSearch`. It keeps the database calls and their order: look the term up, drop the last stored entry if the term is unseen and more than 12 are stored, then add the term with the current time. What changes is the in-memory list. Any entry with the same key is removed before the new one goes in at index 0, so the "silk" example gives "silk", "tea".

Dropping the oldest entry needs care as well. The present code removes the last grid item by position, which is right only while the grid mirrors the stored list exactly. Once the grid leaves out blanks and repeats, the two can differ in length, and a removal by position could take away the wrong term or fail on an empty list. I therefore remove the grid item by the key that was deleted from the database. With 13 stored entries, the thirteenth goes from both places, and nothing breaks if the grid never held it.

Data that is already stored matters too. Earlier blank submissions may be in the database, and I do not know from here whether `addSearchHisInfo` replaces a row with the same key or inserts another. I prefer not to touch the stored rows, so `initData` filters what it loads: blank keys are skipped and `distinctBy` keeps the first entry for each key. As the last stored entry is the one that gets dropped, the list is probably ordered newest first, which makes the first occurrence the right one to keep.

Bringing the panel back exposes a timing problem. If the user types "tea" and then empties the field while that request is still running, the reply reaches `onSuccess` afterwards and hides the history again. The same race exists between two searches, where a slow reply for "te" can overwrite the results for "tea". A tap on a history entry makes quick changes of term more common, so this has to be solved together with the rest.

One option is to have `onSuccess` check whether the field is blank. That would not tell "te" from "tea", and it would discard the result of a direct `onRequestSearch` call made with an empty field. Instead, each request takes a number from `searchNumber`, and its callback passes the result on only while that number is still the newest. Showing the history also advances the number, so a reply that is under way becomes out of date. `onSuccess` itself stays ungated for anyone who calls it directly.

The callback becomes a small object that implements `HttpCallBackInter` by delegating to the activity and overrides only `onSuccess`. Delegation means that `onError` and `onJsonError` still arrive at the activity as they do now, including for an overtaken request. It does mean that `OkHttpUtil` no longer receives the activity itself as the last argument. That is probably harmless because the activity is still passed as the first argument, but it is worth checking that `OkHttpUtil` does not cast the callback.

One consequence should be accepted knowingly. Typing "tea" and then pressing the search key sends two requests for the same term, as it does today. If the second fails and the first succeeds after the key is pressed, the first result is now dropped and the user sees only the error handling. I think that is acceptable, since the rule stays simple and another attempt is one key press away.

`showHistory` shows `search_delete_liner` only when the grid has entries. After the user clears the history, the delete handler hides that panel, and emptying the field later should not bring back an empty one. The result list is hidden in both cases, because it belongs to a term that is no longer in the field. The method also resets `selected` on every entry, as a highlighted term would suggest a search that is no longer active.

`MainActivity` starts this screen without extras, and `MallTest` opens it by class, so both keep working unchanged. Tests should pin down that a tap fills the field and sends one request with that term, that submitting "silk" twice leaves one "silk" at the head, and that a blank submission stores nothing and sends nothing. The timing case needs a held callback: start a search, empty the field, deliver the result, and check that the history is still visible. A second case should deliver the replies for "te" and "tea" in reverse order and expect the results for "tea".

@@ -1,8 +1,9 @@
 /*
  * Implements a product search screen that keeps a local search history and shows server results in
- * a list. The history comes from BookSqliteDatabase and is shown in a horizontal grid, and each
- * search term typed is sent to the commodity-by-name endpoint through OkHttpUtil. This activity is
- * passed as the HttpCallBackInter, so replies come back to onSuccess, onError or onJsonError.
+ * a list. The history comes from BookSqliteDatabase and is shown in a horizontal grid; tapping an
+ * entry searches for it again, and the grid returns when the search field is emptied. Each search
+ * term typed is sent to the commodity-by-name endpoint through OkHttpUtil. Replies come back to
+ * onSuccess, onError or onJsonError, but a result that a later search has overtaken is dropped.
  * onSuccess fills the shared result list and redraws the list adapter. onCreate must run initData
  * before initListener, because the listeners use adapters that initData creates.
  */
@@ -58,6 +59,10 @@
      * Footer view inflated once in initData and reused to show the empty-result hint.
      */
     private lateinit var viewFoot: View
+    /**
+     * Number of the newest search; a result that belongs to an older number is out of date.
+     */
+    private var searchNumber = 0
 
     /**
      * Shows the raw result text from the failed parse as a short toast.
@@ -74,7 +79,8 @@
      override fun onSuccess(result: String, requestUrl: String) {
          when (requestUrl) {
              "/culture_api/storeApp/findCommodityPageByName.htm" -> {
-                 // A result hides the history panel and shows the result list.
+                 // A result hides the history panel and shows the result list; showHistory does
+                 // the reverse.
                  val linSearch = findViewById<LinearLayout>(R.id.search_delete_liner)
                  linSearch.visibility = View.GONE
                  val re = findViewById<RecyclerView>(R.id.recyclerView_content)
@@ -133,32 +139,22 @@
             val linSearch = findViewById<LinearLayout>(R.id.search_delete_liner)
             linSearch.visibility = View.GONE
         }
-        // Each text change sends a request, so results follow the typing.
+        // Each text change sends a request, so results follow the typing; emptying the field
+        // brings the history back instead.
         search_auto.textChangedListener {
             afterTextChanged {
-                onRequestSearch(it!!.toString())
+                searchFor(it!!.toString())
             }
         }
         search_auto.onEditorAction{view,actionId,_->
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH->{
-                    // An unseen term with more than 12 stored entries first drops the last stored
-                    // entry and the last grid item. For example, with 13 stored, the last one is
-                    // removed before the new term is added.
-                    if (BookSqliteDatabase.getInstance(this@SearchActivity).querySearchHisInfo(search_auto.text.toString()) == null) {
-                        val lisSearch = BookSqliteDatabase.getInstance(this@SearchActivity).querySearchHisInfoList()
-                        if (lisSearch.size > 12) {
-                            BookSqliteDatabase.getInstance(this@SearchActivity).deleteSearchHisInfo(lisSearch[lisSearch.size - 1].key!!)
-                            lisSearchHis.removeAt(lisSearchHis.size - 1)
-                        }
+                    val term = search_auto.text.toString()
+                    // A blank term never enters the history.
+                    if (term.isNotBlank()) {
+                        rememberSearch(term)
                     }
-                    // The term is always stored with the current time and put at the head of the
-                    // grid, even when it was already in the history.
-                    BookSqliteDatabase.getInstance(this@SearchActivity).addSearchHisInfo(
-                       search_auto.text.toString(), ToolUtils.getCurrentDatetime())
-                    lisSearchHis.add(0, SearchInfo().apply { key = search_auto.text.toString() })
-                    adapter.notifyDataSetChanged()
-                    onRequestSearch(search_auto.text.toString())
+                    searchFor(term)
                 }
             }
         }
@@ -168,22 +164,73 @@
         }
     }
 
+    /**
+     * Stores a submitted term with the current time and puts it at the head of the grid. A term
+     * that the grid already holds is moved there, so it is listed only once.
+     */
+    private fun rememberSearch(term: String) {
+        val database = BookSqliteDatabase.getInstance(this)
+        // An unseen term with more than 12 stored entries first drops the last stored entry and its
+        // grid item. For example, with 13 stored, the last one is removed before the new term is
+        // added.
+        if (database.querySearchHisInfo(term) == null) {
+            val lisSearch = database.querySearchHisInfoList()
+            if (lisSearch.size > 12) {
+                val dropped = lisSearch[lisSearch.size - 1].key!!
+                database.deleteSearchHisInfo(dropped)
+                removeFromGrid(dropped)
+            }
+        }
+        database.addSearchHisInfo(term, ToolUtils.getCurrentDatetime())
+        removeFromGrid(term)
+        lisSearchHis.add(0, SearchInfo().apply { key = term })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a term out of the grid's list; the caller redraws the grid.
+     */
+    private fun removeFromGrid(term: String) {
+        lisSearchHis.removeAll { (it as SearchInfo).key == term }
+    }
+
+    /**
+     * Searches for a term, or brings the history back when the term is blank.
+     */
+    private fun searchFor(term: String) {
+        if (term.isBlank()) {
+            showHistory()
+        } else {
+            onRequestSearch(term)
+        }
+    }
+
     fun onRequestSearch(value:String) {
-        // Passes this activity as the callback, so the reply reaches onSuccess or one of the error
-        // handlers.
-        OkHttpUtil.onRequestData(this, "/culture_api/storeApp/findCommodityPageByName.htm", null, mapOf("commodityName" to value, "accessId" to "10000001"), this)
+        val number = ++searchNumber
+        // Errors go straight to this activity's handlers, but a result is passed on only while its
+        // search is still the newest one.
+        val callBack = object : HttpCallBackInter by this@SearchActivity {
+            override fun onSuccess(result: String, requestUrl: String) {
+                if (number == searchNumber) {
+                    this@SearchActivity.onSuccess(result, requestUrl)
+                }
+            }
+        }
+        OkHttpUtil.onRequestData(this, "/culture_api/storeApp/findCommodityPageByName.htm", null, mapOf("commodityName" to value, "accessId" to "10000001"), callBack)
 
     }
     private fun initData() {
         val lisSearch = BookSqliteDatabase.getInstance(this).querySearchHisInfoList()
         lisSearchHis.clear()
-        lisSearchHis.addAll(lisSearch)
+        // Stored entries may be blank or repeat a term; the grid lists neither.
+        lisSearchHis.addAll(lisSearch.filter { !it.key.isNullOrBlank() }.distinctBy { it.key })
          // The orientation value 0 is StaggeredGridLayoutManager.HORIZONTAL, so the history lays
          // out in 4 rows that scroll sideways.
          recyclerView_searchHis.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL)
         adapter = SingleTextRecyclerAdapter(lisSearchHis)
         recyclerView_searchHis.adapter = adapter
-        // Marks only the tapped entry as selected (1) and clears all the others (0), then redraws.
+        // Marks only the tapped entry as selected (1) and clears all the others (0), then redraws
+        // and searches for the tapped term.
         adapter.setOnItemClickListener { view, position ->
             for (i in 0 until lisSearchHis.size) {
                 if (position == i) {
@@ -193,6 +240,9 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // The text watcher on search_auto starts the search, so no request is sent here.
+            search_auto.setText((lisSearchHis[position] as SearchInfo).key)
+            search_auto.setSelection(search_auto.text.length)
         }
         //获取加载更多布局
         viewFoot = LayoutInflater.from(this).inflate(R.layout.smoothlistview_footer, null)
@@ -208,4 +258,20 @@
      */
     private fun initView() {
     }
+
+    /**
+     * Hides the result list and shows the history panel with no entry selected. The panel stays
+     * hidden while there is no history to show.
+     */
+    private fun showHistory() {
+        // A result still under way would cover the history again, so it is made out of date.
+        searchNumber++
+        for (info in lisSearchHis) {
+            (info as SearchInfo).selected = 0
+        }
+        adapter.notifyDataSetChanged()
+        val linSearch = findViewById<LinearLayout>(R.id.search_delete_liner)
+        linSearch.visibility = if (lisSearchHis.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView_content.visibility = View.GONE
+    }
 }
